The signal that tells streams the flag has turned on is hard to follow. When a subscriber arrives and the flag is already true, `PropertyChangeDisposable` fakes a property change notification with the id 0. The callback takes two constructor arguments for objects it is already nested in, and it casts its sender back to the boolean it is registered on. The disposable also presents itself as a `Runnable`, though `subscribeActual` only calls it directly. Make the emission path plain to read and drop the `Runnable` role. Subscribers must receive the same events in the same order as today.

`BooleanObservable` has one job: once `source` is true, it sends `onNext(true)` and `onComplete()` to the observer. Two situations lead there. Either the flag is already true when the observer subscribes, or it becomes true later and the databinding callback fires. Today the emission code lives inside `BooleanChangeCallback.onPropertyChanged`, so the first situation can only reach it by pretending to be the second.

That pretence is the call `callback.onPropertyChanged(source, 0)` in `run`. No property has changed at that point, and the 0 means nothing, which is why a comment has to explain that the id is ignored. The callback then recovers the boolean from `sender` with `as? ObservableBoolean ?: return`, although the only object it is registered on is `source`. The cast looks like a filter for foreign senders, but the class never registers the callback on any other object, so there is nothing to filter.

The constructor of `BooleanChangeCallback` adds to the noise. It is an inner class of `PropertyChangeDisposable`, which is itself an inner class of `BooleanObservable`, so it can already reach both instances. Even so, it receives `this@BooleanObservable` and `this` as arguments and then goes through `booleanObservable.source` and `disposable.observer`. A reader has to check whether these might be different instances from the enclosing ones, and they never are.

I want the emission to belong to `PropertyChangeDisposable`, which owns the observer and the disposed state. A private `emitIfTrue` reads `source`, returns if it is false, removes the callback, and emits unless the subscriber has disposed. The callback becomes a plain adapter that forwards to it, and the subscribe path calls the same function directly. I could keep the logic in the callback and only drop the constructor arguments, but the made-up notification would survive, and that is the most confusing part. Copying the emission into the subscribe path would remove the pretence at the cost of two versions that can drift apart.

The `Runnable` role should go as well. `subscribeActual` calls `disposable.run()` synchronously right after `onSubscribe`, and nothing in that code hands the object to an executor or handler. Naming the method `start` and dropping the interface says what happens. Application code normally reaches this signal through `untilDisposed()`, so I don't expect anything to depend on the disposable being a `Runnable`, but a search for direct uses of the nested class is still worthwhile.

Take a subscriber that arrives when `source` holds true. Today `run` adds the callback, reads true, and calls the callback with `source` and 0; the callback reads true again, removes itself, and sends `onNext(true)` and then `onComplete()`. With `start`, the callback is added, `emitIfTrue` reads true once, removes the callback, and sends the same two events. Now take `source` at false: both versions leave the callback registered and emit nothing. A later `set(true)` gives `onNext(true)` and `onComplete()`, and a `set(false)` after that reaches no one, because the callback is gone.

The order of steps has to stay as it is. The callback must be added before the value is read, otherwise a change between the two is lost. `onSubscribe` must come before `start`, so that an immediate emission finds an observer that already holds its disposable. The callback must be removed before emitting, and the `isDisposed()` check must still guard both observer calls. If another thread sets the flag between adding the callback and reading the value, both paths may emit. That is possible today too, and I leave it alone because fixing it would be a change in behaviour. The comments that mention `run` and the ignored property id need new wording.

Tests should pin down the events rather than the structure. A subscription with the flag already true should see true and then completion, and one with the flag at false should see nothing until it is set. An observer that disposes inside `onSubscribe` while the flag is true should receive no value and no completion.

@@ -118,17 +118,17 @@
      */
     class BooleanObservable(private val source: ObservableBoolean) : Observable<Boolean>() {
         /**
-         * The observer receives its disposable before run registers the callback, so an immediate
-         * emission inside run reaches an observer that already holds it.
+         * The observer receives its disposable before start registers the callback, so an immediate
+         * emission inside start reaches an observer that already holds it.
          */
         public override fun subscribeActual(observer: Observer<in Boolean>) {
             val disposable = PropertyChangeDisposable(observer)
             observer.onSubscribe(disposable)
-            disposable.run()
-        }
-
-        inner class PropertyChangeDisposable(val observer: Observer<in Boolean>) : MainThreadDisposable(), Runnable {
-            private val callback = BooleanChangeCallback(this@BooleanObservable, this)
+            disposable.start()
+        }
+
+        inner class PropertyChangeDisposable(val observer: Observer<in Boolean>) : MainThreadDisposable() {
+            private val callback = BooleanChangeCallback()
 
             /**
              * Removing the callback stops notifications from the shared ObservableBoolean once the
@@ -140,34 +140,30 @@
 
             /**
              * The callback is added before the value is read so a change between the two is not
-             * missed. If the flag is already true, the callback is invoked directly with a
-             * property id it ignores.
+             * missed. If the flag is already true, the observer is notified right away.
              */
-            override fun run() {
+            fun start() {
                 source.addOnPropertyChangedCallback(callback)
-                if (source.get()) {
-                    callback.onPropertyChanged(source, 0)
-                }
-            }
-
-            inner class BooleanChangeCallback(
-                private val booleanObservable: BooleanObservable,
-                private val disposable: PropertyChangeDisposable
-            ) : androidx.databinding.Observable.OnPropertyChangedCallback() {
+                emitIfTrue()
+            }
+
+            /**
+             * False values such as the set(false) from resume emit nothing. The callback is removed
+             * first, so after true the observer gets onNext(true) then onComplete and no later
+             * toggles. Nothing is emitted if the subscriber has already disposed.
+             */
+            private fun emitIfTrue() {
+                if (!source.get()) return
+                source.removeOnPropertyChangedCallback(callback)
+                if (!isDisposed()) {
+                    observer.onNext(true)
+                    observer.onComplete()
+                }
+            }
+
+            inner class BooleanChangeCallback : androidx.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    // Notifications from anything but an ObservableBoolean are dropped, and false
-                    // values such as the set(false) from resume emit nothing.
-                    val ob = sender as? ObservableBoolean ?: return
-                    if (ob.get()) {
-                        // The callback removes itself first, so after true the observer gets
-                        // exactly onNext(true) then onComplete and no later toggles. Nothing is
-                        // emitted if the subscriber has already disposed.
-                        booleanObservable.source.removeOnPropertyChangedCallback(this)
-                        if (!disposable.isDisposed()) {
-                            disposable.observer.onNext(true)
-                            disposable.observer.onComplete()
-                        }
-                    }
+                    emitIfTrue()
                 }
             }
         }
